Once UserProfileFragment has been detached, its getContext still returns the Hilt context wrapper, even though a plain Fragment returns null then. A detached fragment should report no context by default, matching the platform, with an opt-out through an overridable keepsContextAfterDetach() for code that relies on the old behaviour.

Today getContext simply returns contextWrapper. That field is null until the first attach, when injectIfNeeded builds it from super.getContext(). After that, nothing ever clears it. So after onDetach the platform Fragment's own context is gone, but the overridden getContext still returns the wrapper. Code that checks getContext() != null to decide whether the fragment is still attached, such as a late callback from a network request, therefore gets a false yes. It then touches resources or views through a context that belongs to an activity the fragment has left.

I don't want to clear contextWrapper on detach. injectIfNeeded uses the null state of that field to decide whether to build the wrapper and run the attach callback. onAttach(Activity) also uses it to check that a repeat attach comes from the same activity. Resetting it would rebuild the wrapper and weaken that check. Instead, getContext asks super.getContext() whether the fragment is currently attached and hides the wrapper when it is not. A protected hook, keepsContextAfterDetach(), lets a subclass keep the earlier behaviour. It defaults to false because mirroring the platform is the safer choice. UserProfileFragment is the only subclass and can override it if something in it depends on the stale context.

Here are some cases. Before the first attach, super.getContext() is null and contextWrapper is null. The old and new code both return null. While attached, super.getContext() is the host context, so the new code returns contextWrapper just as before. After detach, super.getContext() is null and contextWrapper is still the wrapper. The old code returns the wrapper. The new code returns null, or the wrapper if keepsContextAfterDetach() returns true. If the fragment is attached again, super.getContext() is non-null again, and the same wrapper comes back without a second injection. injectIfNeeded and onGetLayoutInflater read super.getContext() or the inflater directly, so they are unaffected.

The field comment claims getContext returns the field directly, which is no longer true, so it needs updating. A test should pin getContext after detach to null by default and to the wrapper when the hook is overridden. It should also check that getContext still returns the same wrapper after a re-attach.

@@ -28,7 +28,8 @@
 public abstract class UserProfileFragmentBase extends Fragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach; getContext returns this field directly.
+   * Null until the first attach and kept afterwards; getContext returns it only while the fragment
+   * is attached, unless keepsContextAfterDetach() asks for it after detach as well.
    */
   public ContextWrapper contextWrapper;
 
@@ -83,7 +84,21 @@
 
   @Override
   public Context getContext() {
+    // Once detached, the platform Fragment reports no context; follow it unless a subclass asks
+    // to keep the wrapper around.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper after the fragment is detached. Defaults to
+   * false so a detached fragment reports no context, as a plain Fragment does; override to return
+   * true for the earlier behaviour.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
